The identity verification status screen decides whether it can skip redrawing by looking only at its arguments and the composer. The KYC status that picks its texts, button label and drawable plays no part in that decision. If the status changes while the view model stays the same object, the screen can go on showing the pending prompts to someone whose verification has failed. A changed status, to or from null included, must always lead to the screen being drawn again. Passes where neither the arguments nor the status have changed should still be skippable as they are today.

IdentityVerificationStatusScreen builds its skip decision from change bits for navController and verificationViewModel, masks them with 0x93, and leaves the body out when the result is 146 and composer.D() agrees. The KYC status is read from the view model only inside the full path, after that decision has been made. So the one value that decides between the failed and the pending content has no say in whether the content is drawn again.

This matters because a view model normally keeps its identity while its contents move. Take changedFlags 0, the same navController and the same view model, with the status going from null to KycStatus.False between two passes. Both composer.j calls return false, dirty becomes 6 | 16 | 128 = 150, and 150 & 0x93 is 146. If composer.D() returns true, the screen calls composer.T() and stays on what it drew for null. Nothing in the present condition can notice that the status has moved. ScreenContentInvoker passes 0 as the flags, so this is an ordinary input and not a contrived one.

Whether it shows up at run time depends on how getKycStatus is backed. If it reads observable snapshot state, a change probably invalidates this scope and composer.D() already returns false. If it is a plain getter, nothing else covers the gap. That still has to be checked in the view model, but the screen should not rest on it: it derives its content from the status, so it should compare the status itself.

I read the status straight after composer.b0 and keep the result of composer.j(kycStatus) in statusChanged. The skip condition then also requires that statusChanged is false. In the example above the mask still gives 146, but statusChanged is true, so the full body runs and KycStatus.False reaches the code that picks the list. On a further pass with the same status, statusChanged is false, the mask is 146 again, and the skip is as available as it is now. The full path uses the value already read, so the status that was compared is also the one that is drawn.

The comparison has to be unconditional. The argument checks are bypassed when changedFlags already carries bits under 0x30 or 0x180, because the caller is then vouching for those arguments. With changedFlags 0x1b0, for instance, dirty is 0x1b6 and the mask still gives 146 without either argument being compared. A caller can vouch for the view model reference that way, but the bits say nothing about the status held inside it. Putting the comparison first also gives it a fixed position ahead of the conditional ones.

I considered giving the status its own bit in dirty. The bits there describe arguments, and the status is not one, so an extra bit would need a wider mask and a new magic total for no gain. Dropping the skip altogether would also cure the staleness, but every pass of the parent would then rebuild the whole screen. A separate boolean keeps the 146 check exactly as it is. Since the condition gains a term, I also lift the view model comparison out of the nested conditional expression into the same form that navController uses. It still runs under the same 0x180 guard, before the check and after navController.

Null needs no special branch. It is a valid status here, and composer.j should treat it as one more value, so null to False and False to null both count as changes. The price is one getter call and one comparison on passes that end up skipped, which is small beside a screen that tells the user the wrong thing.

A test should keep one view model instance, compose the screen with a null status, switch to KycStatus.False, recompose the parent, and expect the failed content and the try_again label. The reverse direction deserves a case too. A third case should recompose with nothing changed and check that the body is still skipped. The comments on the worked case and at the top of the class have to mention the status as well, since the argument bits no longer tell the whole story.

@@ -5,7 +5,8 @@
  * lays them out in a constraint layout whose measurer, scope, states and policy are kept in
  * composer slots between passes. IdentityPromptItem draws one row of icon, spacer and text. Both
  * composables record argument change bits, skip their body when those bits and composer.D() allow,
- * and give the recompose holder a lambda with the same arguments.
+ * and give the recompose holder a lambda with the same arguments. The status screen also compares
+ * the KYC status on every pass and does not skip when it differs from the one seen last.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,6 +28,12 @@
     public static final void IdentityVerificationStatusScreen(ModifierCompanion modifierCompanion, androidx.navigation.d navController, VerificationViewModel verificationViewModel, ComposeRuntimeScope runtimeScope, int changedFlags) {
         androidx.compose.runtime.d composer = (androidx.compose.runtime.d) runtimeScope;
         composer.b0(683084391);
+        // The view model can stay the same object while its status moves, so its change bits say
+        // nothing about the status. The status is therefore read and compared here on every pass,
+        // whatever changedFlags carries, and a null status counts as a value like any other. The
+        // full path below draws this same value.
+        KycStatus kycStatus = verificationViewModel.getKycStatus();
+        boolean statusChanged = composer.j(kycStatus);
         // dirty collects change bits per argument. The 6 is set for the modifier. navController
         // adds 32 when composer.j(navController) is true and 16 when it is false, unless
         // changedFlags already carries bits under mask 0x30.
@@ -34,11 +41,17 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.j(navController) ? 32 : 16;
         }
+        // verificationViewModel adds 256 or 128 in the same way, unless changedFlags already
+        // carries bits under mask 0x180.
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.j(verificationViewModel) ? 256 : 128;
+        }
         ModifierCompanion modifier;
-        // Worked case: with changedFlags 0 and both j calls false, dirty is 6 | 16 | 128 = 150,
-        // and 150 & 0x93 = 2 + 16 + 128 = 146, so the body is skipped if composer.D() also holds.
-        // A 32, a 256 or bit 0 of changedFlags breaks the match and forces the full body.
-        if ((((changedFlags & 0x180) == 0 ? dirty | (composer.j(verificationViewModel) ? 256 : 128) : dirty) & 0x93) == 146 && composer.D()) {
+        // Worked case: with changedFlags 0 and both argument checks false, dirty is
+        // 6 | 16 | 128 = 150, and 150 & 0x93 = 2 + 16 + 128 = 146, so the body is skipped if the
+        // status is unchanged and composer.D() also holds. A 32 or a 256 without its lower
+        // partner bit, bit 0 of changedFlags, or a changed status forces the full body.
+        if ((dirty & 0x93) == 146 && !statusChanged && composer.D()) {
             composer.T();
             // The skip path keeps the caller's modifier, while the full path below replaces it
             // with ModifierCompanion.INSTANCE; the recompose lambda receives whichever one was
@@ -47,7 +60,6 @@
         }
         else {
             modifier = ModifierCompanion.INSTANCE;
-            KycStatus kycStatus = verificationViewModel.getKycStatus();
             List pendingIdentityScreenItems = ArrayUtils.asList(new String[]{StringResources.getString(R.string.pending_identity_prompt_1, composer), StringResources.getString(R.string.pending_identity_prompt_2, composer), StringResources.getString(R.string.pending_identity_prompt_3, composer)});
             List failedIdentityScreenItems = ArrayUtils.asList(new String[]{StringResources.getString(R.string.failed_identity_rationale_1, composer), StringResources.getString(R.string.failed_identity_rationale_2, composer), StringResources.getString(R.string.failed_identity_rationale_3, composer), StringResources.getString(R.string.failed_identity_rationale_4, composer)});
             // A False status selects the four failed-verification rationales, the try_again label
